The page's own sort and the sort inside its paging request carry the same two flags, yet they are unrelated types, so code that reads both has to be written twice. Brand and series have the same problem: four identical properties each, and no type that covers both. Callers should be able to handle either sort through the page's sort type, and either property through one common type. The four existing types, their accessors and the data they hold must stay as they are, and a brand must still not pass for a series.

The page model describes the same thing twice in two places. The page has a SortBean with the flags sorted and unsorted, and PageableBean has a nested class of the same name with the same two flags and the same four accessors. As far as the compiler is concerned, the two have nothing in common. The comment on the nested one admits the price: code handling both page.getSort() and page.getPageable().getSort() needs two variables or two overloads.

Brand and series repeat the pattern. PropertySeriesBean declares createTime, id, propertyType and propertyValue with a getter and a setter for each, and its comment says it mirrors PropertyBrandBean field for field. Keeping them distinct is useful, because a brand should not slip in where a series is expected. What is missing is a way to say that both are a property with an id, a type code and a value.

The cause is only that each holder is written out in full and extends nothing. No rule separates the twins: none of the accessors involved computes, converts or checks anything. So I can give each pair a common supertype without deciding between two behaviours, since there is only one behaviour, written down twice.

For the sort pair the supertype already exists. The outer SortBean is exactly the two flags and their accessors, so PageableBean.SortBean can extend PromotionProductPageDTO.SortBean and have an empty body. The qualified name matters here. Inside PageableBean the bare name SortBean means the nested class, so a plain extends SortBean would make the class name itself as its parent, which does not compile.

I consider dropping the nested sort class and letting PageableBean use the outer one. That would be shorter still, but any code that names PageableBean.SortBean would stop compiling, and I cannot rule such code out. Keeping the name as a subclass costs two lines. The getter and setter on PageableBean keep their signatures, and existing callers have nothing to change.

For brand and series neither class is a natural parent of the other. If series extended brand, a series object would be accepted wherever a brand is wanted, which is the very mix-up the separate types prevent. So I introduce a neutral parent, PropertyBean, which takes over the body that belongs to the brand class today, and let both extend it as siblings. I make it abstract because every property here is either a brand or a series, and a bare PropertyBean would say nothing about which.

An interface for each pair is the other option. It would allow shared reading, but both classes would keep their fields and accessors, so a fifth property would still have to be typed in twice and could drift apart. Since the state is identical as well as the accessors, a superclass fits better and leaves one place to maintain. None of these classes extends anything today, so the single superclass slot is free.

Take a page whose own sort has sorted true and unsorted false, and whose request sort has the same values. Today a helper declared to take PromotionProductPageDTO.SortBean accepts page.getSort(), and passing page.getPageable().getSort() to it is a compile error. With the new hierarchy both calls compile, and isSorted() gives true and isUnsorted() gives false in each case. Reading the request's sort directly gives true and false before and after, because the accessors are the same ones, now inherited.

For properties, take a brand with id 12, propertyType 1 and propertyValue "brand-a", and a series with id 34, propertyType 2 and propertyValue "series-b". Today a method that returns the value of either needs one version per class, or a parameter of type Object and two casts. Afterwards one method taking ContentBean.PropertyBean returns "brand-a" for the first and "series-b" for the second. Passing the series to something that takes PropertyBrandBean fails to compile both before and after, which is what I want.

The sort relation runs one way only. A request's sort can be assigned to the page's sort field, while a page's sort still cannot be handed to the setter on PageableBean. I accept that asymmetry, because loosening the setter would mean changing its parameter type or adding an overload beside it, and two setters for one property are a well-known way to confuse a JSON mapper. The comment on the page's sort field claims that neither can be assigned to the other, so it has to be reworded along with the comments on the classes themselves.

Mapping is the point that deserves the most care. These objects are probably filled from a JSON response by a library that works on fields or on accessors. The usual mappers follow both up the superclass chain, so the names sorted, unsorted, createTime, id, propertyType and propertyValue keep binding. What would break some of them is the same field declared in both parent and child, so the subclasses must declare nothing. The order of the properties should not move either, since every one of them sits in the parent and none is split between two levels. Which mapper is in use, and how it is configured, still has to be checked.

Some subtler differences remain. Code that calls getDeclaredFields on PropertySeriesBean or on the nested sort finds nothing there afterwards and has to look at the parent. Code that holds an Object and tests it against the outer SortBean now gets a match for a request's sort too. Both seem unlikely uses for plain data holders. Ordinary construction with new, the accessor calls and the defaults of false, 0 and null are unaffected.

The rest of the program sees the page as a whole. PromotionProductResponse keeps one in its rootProductDTOPage field, and CouponProductResponse accepts one through setRootProductDTOPage. Neither depends on how the nested holders relate to each other, and the page type keeps its name, so both still compile and work with the same objects as now.

A test should pin down three things. First, a request's sort with sorted true, held in a variable of the outer type, reports true and false through it. Second, a brand and a series with different ids and values, read through the common type, each return their own values, which shows that the inherited state belongs to the object and is not shared between instances. Third, a small JSON page with both sorts, a brand and a series filled in should go through the real mapper and come back with every value in place, because that is the one assumption the compiler cannot confirm.

@@ -3,7 +3,9 @@
  * description of the paging request, and the items on the page. Every class here stores what its
  * setters receive and returns it through its getters. No value is computed, checked or kept in
  * step with another. Nested holders describe sort state, the paging request and a detailed product
- * record with its analysis counts, brand, series, images, parameters and child items.
+ * record with its analysis counts, brand, series, images, parameters and child items. The paging
+ * request's sort extends the page's sort, and brand and series extend one property holder, so code
+ * can read either of a pair through the shared type.
  * PromotionProductResponse keeps one of these pages in its rootProductDTOPage field.
  */
 package valrovik.com.provider.http.response;
@@ -48,8 +50,9 @@
      */
     private int numberOfElements;
     /**
-     * Uses the outer SortBean; the sort inside pageable is the nested PageableBean.SortBean, a
-     * different class with the same two flags, so one cannot be assigned to the other.
+     * Uses the outer SortBean; the sort inside pageable is the nested PageableBean.SortBean, which
+     * extends the outer one, so the request's sort can be assigned here but this sort cannot be
+     * assigned to pageable.
      */
     private SortBean sort;
     /**
@@ -153,7 +156,7 @@
 
     /**
      * Two independent flags; nothing keeps them opposite, so sorted and unsorted can both be true
-     * or both be false.
+     * or both be false. PageableBean.SortBean inherits the flags and their accessors from here.
      */
     public static class SortBean {
 
@@ -248,29 +251,11 @@
         }
 
         /**
-         * Same two flags as the outer SortBean but its own type, so code handling both
-         * page.getSort() and page.getPageable().getSort() needs two variables or two overloads.
-         */
-        public static class SortBean {
-
-            private boolean sorted;
-            private boolean unsorted;
-
-            public boolean isSorted() {
-                return sorted;
-            }
-
-            public boolean isUnsorted() {
-                return unsorted;
-            }
-
-            public void setSorted(boolean sorted) {
-                this.sorted = sorted;
-            }
-
-            public void setUnsorted(boolean unsorted) {
-                this.unsorted = unsorted;
-            }
+         * Sort of the paging request. Declares nothing beyond the outer SortBean but stays its own
+         * type; code handling both page.getSort() and page.getPageable().getSort() can take the
+         * outer SortBean for either.
+         */
+        public static class SortBean extends PromotionProductPageDTO.SortBean {
         }
     }
 
@@ -730,10 +715,11 @@
         }
 
         /**
-         * Same four fields as PropertySeriesBean but a separate class, so a brand object cannot be
-         * passed where a series object is expected; propertyType is a raw int code.
-         */
-        public static class PropertyBrandBean {
+         * State shared by brand and series; propertyType is a raw int code and propertyValue is
+         * free text stored unchanged. Abstract because a property here is always one or the other;
+         * code that treats both alike can take this type.
+         */
+        public abstract static class PropertyBean {
 
             private long createTime;
             private int id;
@@ -774,47 +760,17 @@
         }
 
         /**
-         * Mirrors PropertyBrandBean field for field while remaining a distinct type; propertyValue
-         * is free text stored unchanged.
-         */
-        public static class PropertySeriesBean {
-
-            private long createTime;
-            private int id;
-            private int propertyType;
-            private String propertyValue;
-
-            public long getCreateTime() {
-                return createTime;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public int getPropertyType() {
-                return propertyType;
-            }
-
-            public String getPropertyValue() {
-                return propertyValue;
-            }
-
-            public void setCreateTime(long createTime) {
-                this.createTime = createTime;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public void setPropertyType(int propertyType) {
-                this.propertyType = propertyType;
-            }
-
-            public void setPropertyValue(String propertyValue) {
-                this.propertyValue = propertyValue;
-            }
+         * Brand of a product. Declares no members of its own and is a sibling of
+         * PropertySeriesBean, so a brand object cannot be passed where a series object is expected.
+         */
+        public static class PropertyBrandBean extends PropertyBean {
+        }
+
+        /**
+         * Series of a product. Holds the same state as PropertyBrandBean, inherited from
+         * PropertyBean, while remaining a distinct type.
+         */
+        public static class PropertySeriesBean extends PropertyBean {
         }
 
         /**
